The confirm bottom sheet's two buttons each carry their own copy of the same steps: check whether a callback was given, call it, then dismiss. The only difference is which callback method runs. On top of that, the stored text and the text view share the name permissions_list, so the method that fills the view has to rely on this. and a comment to keep them apart. Simplify the sheet so that authorize and cancel go through one shared path, and the stored text has a name of its own. Behaviour, including what the callback sees, must stay exactly the same.

Today the sheet keeps the text it should show in a private String field called permissions_list. The show override stores the tag there after calling super.show, and onViewCreated later looks up a TextView with the same local name, permissions_list, and copies the field into it through this.permissions_list. A comment explains the shadowing, which is a sign the naming is working against the reader: the same identifier means a string on one line and a view on the next.

The two click listeners are the other awkward spot. The authorize listener checks callback for null, calls callback.apply(), then this.dismiss(). The cancel listener repeats the null check, calls callback.reject(), and then this.dismiss(). Each is four lines of lambda body, and the only thing that differs is which of the two interface methods runs. If someone later changes the order of reporting and dismissing, or adds a step both buttons need, they have to remember to do it twice and keep both copies in step.

I want a single private method that takes the user's choice as a boolean, reports it to the callback if one exists, and then dismisses. Both listeners become one-line lambdas passing true or false. I considered passing a Runnable or a method reference such as callback::apply into the helper instead, but that forces the null check back out to the listener side, because creating callback::apply on a null callback throws when the reference is built, so the duplication would just move. A boolean keeps the null check in one place and reads plainly at the call sites. I also thought about a separate small method per button, but that would just rename the duplication.

For the naming, I rename the field to message. It is private, so nothing outside depends on it, and the text view keeps the name permissions_list, matching its layout id. With the clash gone, the view is filled with message directly, the this. qualifier is not needed, and the explanatory comment about shadowing can go. The comment in show says the tag doubles as the displayed text and is read later in onViewCreated; that is still true after the rename, so it stays. The header comment describes each button as reporting to the optional Callback and then dismissing; I adjust it to say both buttons share one path, which is now the literal structure.

Order matters and must be preserved. Today the callback runs before dismiss in both listeners, and the helper keeps that: the callback branch first, dismiss after. I call dismiss() without the this. prefix inside the helper, which is the same call on the same fragment. The no-argument constructor still leaves callback null, and in that case the helper skips straight to dismiss, exactly as both listeners do now.

Tracing two examples. Suppose the sheet is created with a callback and shown with the tag "Camera, Storage". Under the present lines, show stores "Camera, Storage" in the field, onViewCreated puts it into the text view, and tapping authorize calls apply() once and then dismisses; reject() is never called. Under the new lines, the tag lands in message, the view shows "Camera, Storage", authorize calls respond(true), which calls apply() once and then dismisses, and again reject() is not touched. Second case: the sheet is recreated by the framework through the empty constructor and the user taps cancel. Today the null check fails, reject() is skipped, and the sheet dismisses. With the helper, respond(false) finds callback null, skips both interface methods, and dismisses. Same outcome.

Nothing public changes. The constructors, the Callback interface with apply and reject, and the show override keep their signatures, so the setup screen that builds the sheet with an anonymous Callback compiles and behaves as before. The layout ids authorize_button, cancel_button and permissions_list are still looked up by the same names, so the layout needs no change. There is a separate question of the tag text being lost when the fragment is recreated, since it only lives in a field, but that is a behaviour change and not part of this simplification.

A test should pin down that tapping authorize invokes apply exactly once and reject never, that cancel invokes reject exactly once and apply never, that in both cases the sheet is dismissed after the callback runs, that a sheet built without a callback simply dismisses on either button, and that the text passed as the tag appears in the permissions_list view.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that asks the user to authorize or cancel and shows a text passed in as the
  * show tag. show stores the tag, and onViewCreated later puts it into the permissions_list text
- * view and wires both buttons; each button reports to the optional Callback, then dismisses the
- * sheet.
+ * view and wires both buttons; both buttons share one path that reports the choice to the
+ * optional Callback, then dismisses the sheet.
  */
 package com.ixrivex.space.view;
 
@@ -23,7 +23,7 @@
 public class ConfirmBottomSheet extends BottomSheetDialogFragment {
 
     private Callback callback;
-    private String permissions_list;
+    private String message;
 
     /**
      * With no callback, as when the framework recreates the fragment through this constructor,
@@ -40,7 +40,7 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         // The tag doubles as the displayed text and is read later in onViewCreated.
-        permissions_list = tag;
+        message = tag;
     }
 
     @Override
@@ -54,20 +54,24 @@
         Button authorize_button = view.findViewById(R.id.authorize_button);
         Button cancel_button = view.findViewById(R.id.cancel_button);
         TextView permissions_list = view.findViewById(R.id.permissions_list);
-        // this.permissions_list is the stored tag, shadowed here by the local text view.
-        permissions_list.setText(this.permissions_list);
-        authorize_button.setOnClickListener(v -> {
-            if (callback != null) {
+        permissions_list.setText(message);
+        authorize_button.setOnClickListener(v -> respond(true));
+        cancel_button.setOnClickListener(v -> respond(false));
+    }
+
+    /**
+     * Reports the choice to the callback, if one was given, and then dismisses the sheet, the
+     * same way for both buttons.
+     */
+    private void respond(boolean authorized) {
+        if (callback != null) {
+            if (authorized) {
                 callback.apply();
-            }
-            this.dismiss();
-        });
-        cancel_button.setOnClickListener(v -> {
-            if (callback != null) {
+            } else {
                 callback.reject();
             }
-            this.dismiss();
-        });
+        }
+        dismiss();
     }
 
     /**
